The reply handling for the branch album is wordier than it needs to be. Each reply field is read through its own check-then-read pair. An optional coordinates value is read and never used. The tap handler sets the pager position twice and nests all of its work inside an if. The list update has two branches where one would do. The goal is shorter code that is easier to follow, with exactly the same behaviour for every reply and every tap.

In the success callback, `success`, `msg`, `data` and `errcode` each start as an empty string. Each one is then overwritten only after a `search.has(...)` check, using `getString`. That is four two-step blocks whose only point is "use the value if present, else empty". In the `NonAlbum` branch, `GPSCoords` is read into `gps_coord` the same way, but nothing ever reads that local, so it is pure noise. Further down, a non-empty `dataBeanList` goes to `setNewData` and anything else sends `null` in a separate else. That is one decision spread over six lines.

`JSONObject.optString(name)` is the library's own form of "the value as text, or empty when the key is absent". For a key that is present, it goes through the same string conversion as `getString`. So a boolean `true` still becomes `"true"`, a JSON null still becomes `"null"`, and a missing key still gives `""`. The comparison with `"true"` and the toast of `msg` therefore see exactly the strings they see today. Dropping the `gps_coord` read changes nothing either, because `getString` after a successful `has` cannot throw. I keep the `new JSONObject(data)` parse in the `NonAlbum` branch on purpose, even though its result is unused. A non-object `data` makes it throw before `setVisibility(View.GONE)` runs, which leaves the list as it was. Removing the parse would quietly change that behaviour, so it stays, with a comment saying why.

In `onItemClick`, the builder calls `setPosition(0)` and then `setPosition(position)`. The second call simply overrides the first, so I drop the first. The null-or-empty check becomes an early return. That flattens the nesting without changing which taps open the pager. The index loop with a cast becomes a for-each over the raw list, still in adapter order, so the pager index keeps matching the tapped row.

Take a reply of {"success":true,"msg":"","errcode":"","data":[{"picurl":"a"},{"picurl":"b"}]}. Today `success` becomes "true", the Gson parse yields two beans and both reach the adapter. With the new lines `optString` gives the same "true", and the combined condition passes the same two-element list. A reply of {"success":false} toasts an empty message before and after. For a tap on position 1 of those rows, both versions build ["a","b"] and open the pager at 1. A tap with empty adapter data opens nothing in either.

The imports already cover `JSONObject`, so nothing else needs to change. The comment describing the per-field reads has to be rewritten to match `optString`, and the remark about `getString` converting booleans now refers to `optString`. A test should check a few things. Boolean and string `success` both fill the list. A missing `msg` toasts an empty string. `NonAlbum` with an object `data` hides the list, while a non-object `data` leaves it untouched. The pager opens at the tapped position with every URL in order.

@@ -102,27 +102,24 @@
         // tapped row: tapping the third of five rows opens position 2 of five URLs. Null or empty
         // data opens nothing.
         List data = adapter.getData();
+        if (data == null || data.isEmpty()){
+            return;
+        }
         ArrayList<String> array = new ArrayList<>();
-        if (data != null && data.size() > 0){
+        for (Object item : data){
+            array.add(((ViewBean.DataBean) item).getPicurl());
+        }
 
-            for (int i = 0; i < data.size(); i++){
+        PictureConfig options = new PictureConfig.Builder()
+                .setListData(array) //data
+                .setIsShowNumber(true)
+                .needDownload(false)
+                .setPosition(position)
+                .setPlacrHolder(R.mipmap.no_pic)       // Loading image
+                .build();
 
-                ViewBean.DataBean bean = (ViewBean.DataBean) data.get(i);
-                array.add(bean.getPicurl());
-            }
-
-            PictureConfig options = new PictureConfig.Builder()
-                    .setListData(array) //data
-                    .setPosition(0)
-                    .setIsShowNumber(true)
-                    .needDownload(false)
-                    .setPosition(position)
-                    .setPlacrHolder(R.mipmap.no_pic)       // Loading image
-                    .build();
-
-            // Start
-            ImagePagerActivity.startActivity(ToViewActivity.this, options);
-        }
+        // Start
+        ImagePagerActivity.startActivity(ToViewActivity.this, options);
     }
 
     /**
@@ -145,38 +142,21 @@
                         return;
                     }
                     JSONObject search = new JSONObject(t);
-                    String success = "";
-                    String msg = "";
-                    String data = "";
-                    String errcode = "";
-                    String gps_coord = "";
-
-                    // Each field is read only if present, so a missing key leaves its default
-                    // empty string instead of throwing.
-                    if (search.has("success")){
-                        success = search.getString("success");
-                    }
-                    if (search.has("msg")){
-                        msg = search.getString("msg");
-                    }
-                    if (search.has("data")){
-                        data = search.getString("data");
-                    }
-                    if (search.has("errcode")){
-                        errcode = search.getString("errcode");
-                    }
-                    // success is compared as text; getString turns a JSON boolean true into
+                    // optString gives an empty string for a missing key instead of throwing.
+                    String success = search.optString("success");
+                    String msg = search.optString("msg");
+                    String data = search.optString("data");
+                    String errcode = search.optString("errcode");
+                    // success is compared as text; optString turns a JSON boolean true into
                     // "true", so both a boolean and a string value pass.
                     if("true".equals(success)){
 
                         // The errcode NonAlbum hides the whole list instead of showing rows.
                         if ("NonAlbum".equals(errcode)){
 
+                            // A data value that is not a JSON object throws here, leaving the list
+                            // as it was.
                             JSONObject dataJson = new JSONObject(data);
-                            if (search.has("GPSCoords")){
-                                gps_coord = search.getString("GPSCoords");
-                            }
-
                             recyclerView.setVisibility(View.GONE);
                         }
                         else {
@@ -185,12 +165,8 @@
                             // list is used, and a null or empty list clears the adapter.
                             ViewBean viewBean = BaseApp.gson.fromJson(t, ViewBean.class);
                             List<ViewBean.DataBean> dataBeanList = viewBean.getData();
-                            if (dataBeanList != null && dataBeanList.size() > 0){
-                                adapter.setNewData(dataBeanList);
-                            }
-                            else {
-                                adapter.setNewData(null);
-                            }
+                            adapter.setNewData(dataBeanList != null && !dataBeanList.isEmpty()
+                                    ? dataBeanList : null);
                         }
                     }
                     else {
